The three clock checks in FillerWorker (checkClockSkew, checkClockDrift and checkClockOrder) can print a misleading message. The first test and the equality test each take their own fresh clock reading, so one run can compare against two different readings. The checks and the two date methods also always use the system clock, so no test can fix their readings.

Each check should take one pair of readings and print the message that matches that pair. The checks and the date methods should also accept a supplied clock. By default, behaviour with the system clock should stay as it is.

Each of the three clock methods stores one reading in t1. It then runs an if / else-if chain, and every branch test calls System.currentTimeMillis() again. The first test compares a second reading with t1. Only when that test fails does the else-if run, and it takes a third reading for its equality test. The comment inside checkClockSkew says this openly: the method reads the clock two or three times. The other two methods are copies of the same body and do the same thing.

The problem is that the second and third readings can differ. Suppose t1 is 7000 and the second reading is also 7000. Then the "less than" test fails, which is exactly the situation where the clock did not move. If the millisecond then ticks before the third reading, that reading is 7001. The equality test fails and the method prints "Ok, time still moving forward". The clock had in fact stood still between the two readings the method first compared. The message does not describe the pair the method first compared; it mixes two different observations. With readings 7000, 7000, 7000 the old code prints "Time stood still!", so the answer depends on timing that the method does not control.

The second weakness is that none of this can be tested. Every reading goes straight to System.currentTimeMillis(), and currentDate and dateStamp build their Date from the same system clock through the no-argument constructor. A test cannot make a method see the clock go backwards, stand still, or move forward. So the three messages cannot be pinned except by luck. The existing comments on checkClockSkew and currentDate already describe behaviour in terms of readings, such as t1 = 7000 with reads of 7000 then 7001. That is exactly what a test would want to set up and cannot.

I want one reading before and one after, with both comparisons made against that same pair. I also want the readings to come from a source the object holds, with the system clock as the default. The three checks are identical, so they should share one implementation rather than each keep a copy of the chain. Their names stay as they are, because other code may call any of them. Each one becomes a single call to a private helper that takes the two readings and prints the result.

The comparison itself becomes a static, package-private method. It takes the two readings and returns the message text. Keeping it free of the clock means a test can check all three outcomes with plain numbers, without building a worker at all. The printing helper stays private and only glues the readings to that method and to System.out.println. The message strings are copied exactly as they stand in the current branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the printed output sees the same text.

For the clock source I use java.util.function.LongSupplier. It is the standard functional type that matches System::currentTimeMillis exactly, so the default needs no adapter. The class has no fields today and relies on the implicit public no-argument constructor. Adding a field means I must write that constructor out explicitly and keep it public. Otherwise anything that does new FillerWorker() would stop compiling. The explicit constructor delegates to a second constructor that takes a LongSupplier. I make that one package-private, so tests in the same package can supply fixed readings without widening the public surface. The field is private and final, because nothing should swap the clock after construction.

The date methods move to the same source. currentDate and dateStamp build new Date(clock.getAsLong()) instead of new Date(). With the default clock this is the same value, since the no-argument Date constructor takes its time from the system millisecond clock. Callers using the public constructor see no difference. With a supplied clock, the dates match the readings the checks see, so a test can assert on an exact Date.

I consider a smaller fix that only moves the second reading into a local before the chain in each method. That would cure the mixed comparison. It would still leave three copies of the same logic and still give tests no way to choose the readings. Giving the class a clock without sharing the comparison would be just as half-done. Both halves serve the same goal, so I do both.

Here is how the examples come out. Before the change, readings 7000, 7000, 7001 print "Ok, time still moving forward". After it, the method takes only two readings, 7000 and 7000. The less-than test fails, the equality test holds, and it prints "Time stood still!". With readings 7000 then 7001, both versions print the forward message, because neither earlier test holds. With 7000 then 6999, both versions print "Time travelling, woo hoo!" on the first test. The only outcome that changes is the mismatch case, and that is the fix the task asks for.

A visible side effect is that each check now takes exactly two readings, never three. A supplied clock that counts its calls would show this. I think it is right to state that count as part of the contract, and a test should pin it. Each date method takes exactly one reading.

The comments have to follow the code. The header says the class consists of independent helpers with no fields and no calls among them, and that the clock methods "compare clock readings". Both become false. I rewrite it to mention the one clock field, the shared check, and the replaceable clock. The comment in checkClockSkew about two or three reads, and its 7000 / 7001 example, go away with the body. I move the example onto the shared comparison, where it now belongs. The comment on currentDate says later calls give later or equal times unless the wall clock is set back. That is now true only of the default clock, so I reword it to say so.

There are two edge cases. First, a supplied clock that returns the same value forever gives "Time stood still!" every time, and a decreasing one gives the time-travel message every time. That is exactly what makes the branches testable. Second, a null supplier would fail at the first reading with a NullPointerException. The constructor is package-private and meant for tests, so I add no extra handling for it.

A test should cover the static comparison with three pairs: earlier, equal and later. It should check the returned strings character for character. It should build a worker around a supplier that replays fixed readings, then check that each of the three named checks prints the expected line and calls the supplier exactly twice. It should check that currentDate and dateStamp return a Date whose getTime() equals the supplied reading. Finally, it should confirm that new FillerWorker() still works and that its dates stay close to System.currentTimeMillis().

@@ -1,14 +1,29 @@
 /*
- * Independent helpers with no fields and no calls among them. Static methods print Hello, and
- * other methods throw a checked exception wrapped in a RuntimeException. The rest compare clock
- * readings to print one of three messages, return the current Date, or run empty loops of ten
- * passes.
+ * Independent helpers with no calls among them except through the shared clock check. Static
+ * methods print Hello, and other methods throw a checked exception wrapped in a RuntimeException.
+ * The clock checks take exactly two readings from the worker's clock and print one of three
+ * messages for that pair; the date methods return a Date taken from the same clock. The rest run
+ * empty loops of ten passes. The clock is the system millisecond clock unless another source is
+ * supplied, so the checks and dates can be driven by fixed readings.
  */
 package com.taldatra.writer.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerWorker {
+
+    // Millisecond readings for the clock checks and the date methods; the system clock unless a
+    // caller in this package supplies another source.
+    private final LongSupplier clock;
+
+    public FillerWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    FillerWorker(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         // Being static, it can be called without an instance, and it prints Hello for any args.
@@ -16,18 +31,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // In this else-if chain the equality read happens only when this first test fails, so the
-        // method reads the clock two or three times.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with t1 = 7000 and reads of 7000 then 7001, neither earlier test holds, so
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -49,14 +53,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failAndWrap() {
@@ -84,9 +81,9 @@
     }
 
     Date currentDate() {
-        // A snapshot of the current instant; later calls give later or equal times unless the wall
-        // clock is set back.
-        Date now = new Date();
+        // A snapshot of one reading of the worker's clock; with the default system clock, later
+        // calls give later or equal times unless the wall clock is set back.
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -99,7 +96,7 @@
     }
 
     Date dateStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -116,14 +113,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetUser(String[] args) {
@@ -157,4 +147,25 @@
         while (i++ < 10) {
         }
     }
+
+    // Shared by the three clock checks: takes exactly two readings, one before and one after, and
+    // prints the message for that pair.
+    private void reportClockStep() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    // Both comparisons look at the same pair of readings, so the result never mixes a second and a
+    // third reading. Example: with t1 = 7000 and t2 = 7001, neither earlier test holds, so the
+    // forward message is returned; with t1 = 7000 and t2 = 7000 time stood still.
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
